When the push token cannot be delivered to our server, the app logs a warning and forgets about it. One short network drop at that moment can leave a device without pushes until something sends the token again. Delivery should survive brief failures: try again a limited number of times, waiting longer between tries, then stop. A retry must never bring back an outdated token, so a newer token or an unregister has to call off whatever retry is still waiting. A request already under way may finish. Callers should not have to change anything.

Today sendPushToken() makes exactly one request. The chain runs on the io scheduler, comes back on the main thread, and its error handler is a single SLog.w("Send Push token to Server failed"). The token is not kept anywhere in that method, so after the warning this class has nothing left to send. The caller learns nothing either, because the method returns void.

That matters because of who calls it. A push receiver passes in the registration_id extra of an intent and moves on, so it has no means of reacting to a failure. Such a broadcast probably arrives rarely, which means the next natural chance to deliver the token may be far away. The retry therefore belongs here, where the token and the failure are both at hand.

The obvious tool would be retry(n) on the chain, but it resubscribes immediately, so several attempts could be burnt within the same second of lost connectivity. A retryWhen with a timer gives spacing, yet its lambda has to be written for the exact reactive type that AuthenticationService returns, and the chain only tells me that it is an RxJava 2 type whose subscribe takes a value and an error handler. Starting the next attempt from the error handler, through Completable.timer, works whichever type it is and keeps the existing chain as it stands.

I settle on four attempts in total, with a first wait of 5 seconds that doubles each time. The delay is FIRST_RETRY_DELAY_SECONDS shifted left by attempt - 1, giving 5, 10 and 20 seconds after the first, second and third failures. The fourth failure meets attempt >= MAX_SEND_ATTEMPTS and ends it. Every kind of error is treated alike, so a token the server firmly rejects is also sent four times. That is a little wasteful but bounded, and telling the cases apart would need knowledge of the service's exceptions that this class does not use.

Retrying introduces a danger that a single shot does not have: an old token could be sent many seconds after it stops being valid. If token A fails and token B arrives during the wait, A's retry could land after B and overwrite it. If unregister() runs during the wait, the retry would register a token whose instance ID is being deleted. So each call to sendPushToken() gets its own CompositeDisposable for its retries, held in a SerialDisposable that disposes the previous one when a new one is set. unregister() puts an already disposed one in its place before the deletion starts.

I do not cancel a request that is already running. Dropping it on the client says nothing about whether the server has processed it, and interrupting blocking work in RxJava 2 can surface as an undeliverable error. What must not happen is that such a request, failing after it has been superseded, starts a new series. Its error handler still holds the old CompositeDisposable, and the isDisposed() check makes it stop there. Should disposal slip in just after that check, adding the timer to a disposed composite disposes the timer at once. Both disposable classes are thread-safe, so callers on different threads need no lock.

Take "abc123" with a first request that fails and a second that would succeed. Under the present lines the outcome is one warning and no delivery. Under the new ones the same warning appears, a second request goes out 5 seconds later, and the existing success message is logged. If every request fails, there are four requests and four warnings, and then silence. A null or empty token still takes the early return before any of this, so it neither sends nor disturbs a retry that is waiting for an earlier valid token.

There are limits worth accepting. The waiting retry lives in memory, so it is lost if the process is killed. Also, unregister() calls off the retry even if the deletion itself then fails; that fits its intent, since the caller has asked to stop receiving pushes. The class comment says that neither call can be cancelled, and the comment above the chain says that a failure is not retried, so both need new wording.

A test should replace the main scheduler with a virtual clock and use a failing service. It should pin the requests at 0, 5, 15 and 35 seconds when failures arrive instantly, with no fifth. It should also check that success ends the series, that a second token leaves only its own retries alive, that unregister() during a wait leaves no further request, and that a superseded request failing late schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Eagerly created singleton that manages the device's Firebase messaging identity. unregister()
  * deletes the Firebase instance ID, and sendPushToken() hands a non-empty FCM token to
- * AuthenticationService. Neither call keeps its subscription, so neither can be cancelled, and
- * their results only reach the log.
+ * AuthenticationService, trying again a few times if that fails. A retry that is still waiting is
+ * called off by a newer token or by unregister(); a request that is already running cannot be
+ * cancelled. Results only reach the log.
  */
 package com.beltavio.android.ui.feature.authentication.utility;
 
@@ -15,8 +16,14 @@
 import com.beltavio.android.network.service.AuthenticationService;
 import com.beltavio.android.utils.rx.RxSchedule;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Single;
 
@@ -28,6 +35,13 @@
      */
     private static FirebaseService sInstance = new FirebaseService();
 
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    /** Wait after the first failed attempt; it doubles after each further failure. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+    /** Holds the retries of the latest token; setting a new value disposes the previous one. */
+    private final SerialDisposable mPendingRetries = new SerialDisposable();
+
     private FirebaseService() {
 
     }
@@ -37,6 +51,8 @@
     }
 
     public void unregister() {
+        // A waiting retry would register a token that is about to become invalid.
+        mPendingRetries.set(Disposables.disposed());
 
         // deleteInstanceId() blocks, so it is deferred inside fromCallable and only runs once
         // subscribed, under whatever schedulers RxSchedule.Single.io() applies; the returned true
@@ -54,7 +70,8 @@
     }
 
     /**
-     * Send the push token to the server.
+     * Send the push token to the server. A failed attempt is repeated with growing delays, until
+     * the attempts are used up, a newer token is sent or unregister() is called.
      */
     public void sendPushToken(@Nullable String fcmToken) {
         // TextUtils.isEmpty is true for both null and an empty string, so in either case a warning
@@ -64,14 +81,33 @@
             return;
         }
         SLog.i("sending push token to server.");
+        CompositeDisposable retries = new CompositeDisposable();
+        mPendingRetries.set(retries);
+        attemptSend(fcmToken, 1, retries);
+    }
+
+    private void attemptSend(String fcmToken, int attempt, CompositeDisposable retries) {
         // The request runs on the io scheduler and its result is observed on the main thread; a
-        // failure is only logged as a warning and is not retried.
+        // failure is logged as a warning and may lead to another attempt.
         AuthenticationService.getsInstance().sendPushToken(fcmToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> SLog.i("Push token has been sent to the server successfully"),
-                        throwable -> SLog.w("Send Push token to Server failed"));
+                        throwable -> {
+                            SLog.w("Send Push token to Server failed");
+                            scheduleRetry(fcmToken, attempt, retries);
+                        });
 
+    }
+
+    private void scheduleRetry(String fcmToken, int attempt, CompositeDisposable retries) {
+        // retries is disposed once a newer token or unregister() has superseded this one.
+        if (attempt >= MAX_SEND_ATTEMPTS || retries.isDisposed()) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+        retries.add(Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> attemptSend(fcmToken, attempt + 1, retries)));
     }
 
 
